Weekly, monthly and yearly statistics only ever cover the period a disciple is in right now, so a finished week, month or year cannot be looked at again. Let callers ask for the term a given number of periods back, still with one entry per disciple. Negative numbers should be refused, the ALL term should ignore the number, and existing calls must return what they do today.

Today buildStatsForTerms takes only the disciples and a filterTerm, and buildStatValue places the period by adding chronoUnit.between(from, to) whole units to goalFrom. That always lands on the current period. For a disciple created 20 days ago, WEEKS gives 2, so the period runs from day 14 to day 21 after creation. A prayer on day 10 falls outside it, and no argument brings it back. Right after a period rolls over, the finished one is out of reach, although that is the one a leader would most naturally want to review.

I add a periodsBack argument and subtract it from the whole-unit count. In the same example, 1 gives 2 - 1 = 1, so the period is day 7 to day 14 and the day 10 prayer is counted. With 0 the arithmetic is the same as now. The existing two-argument buildStatsForTerms and five-argument buildStatValue stay and pass 0. DiscipleSearchFilter calls the two-argument form and assigns the result to an ArrayList, so that call keeps compiling and keeps its result.

The tempting shortcut is to move the to value back one unit before calling buildStatValue, which would leave the switch alone. It goes wrong at month ends. With creation on 31 January and now on 31 March of a non-leap year, between is 2 and the current period starts on 31 March. Moving now back a month gives 28 February, which is not yet a whole month after 31 January, so the period would start on 31 January and skip one. Subtracting from the count gives 1, and the start is 28 February as it should be. The subtraction has to sit inside the YEARS, MONTHS and WEEKS cases, because ChronoUnit.FOREVER does not support between and a shared calculation above the switch would throw for ALL.

ALL has no earlier period, so the argument has no effect there, and I say so in the Javadoc. A negative number would ask for a period that has not begun, so buildStatsForTerms throws IllegalArgumentException for it. Going back further than the creation date makes the count negative and places the period before creation. The counts are then most likely zero, while the recommended amounts stay those of a full term. I prefer that to dropping the disciple, since a caller may match entries to disciples by position. One existing trait carries over: the end is still one unit after the start, so the 28 February period ends on 28 March and not on the 31st.

Tests should pin down that 0 and the two-argument call agree for every term, that the day 10 prayer is counted with 1 and not with 0, and that the 31 January case starts on 28 February. They should also check that ALL gives equal counts for 0 and 3, that -1 throws, and that a disciple created yesterday still gets an entry with 1.

@@ -34,9 +34,22 @@
 public abstract class StatCalculator {
 
     public static final ArrayList<StatValue> buildStatsForTerms(ArrayList<DiscipleData> disciples, FilterTerms filterTerm) {
+        return buildStatsForTerms(disciples, filterTerm, 0);
+    }
+
+    /**
+     * Builds the stats for the period that lies periodsBack terms before the current one, where 0
+     * is the current period. ALL has no earlier period and ignores periodsBack. A period before
+     * the disciple's creation still gives an entry. A negative periodsBack throws
+     * IllegalArgumentException.
+     */
+    public static final ArrayList<StatValue> buildStatsForTerms(ArrayList<DiscipleData> disciples, FilterTerms filterTerm, int periodsBack) {
         ChronoUnit chronoUnit;
         NullChecks.checkNotNullParameter("disciples", disciples);
         NullChecks.checkNotNullParameter("filterTerm", filterTerm);
+        if (periodsBack < 0) {
+            throw new IllegalArgumentException("periodsBack must not be negative: " + periodsBack);
+        }
         ArrayList<StatValue> stats = new ArrayList<>();
         Iterator<DiscipleData> it = disciples.iterator();
         while (it.hasNext()) {
@@ -81,12 +94,18 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            stats.add(buildStatValue(from, to, chronoUnit, disciple, companion));
+            stats.add(buildStatValue(from, to, chronoUnit, disciple, companion, periodsBack));
         }
         return stats;
     }
 
     public static final StatValue buildStatValue(LocalDateTime from, LocalDateTime to, ChronoUnit chronoUnit, DiscipleData discipleData, DiscipleRecommendedOptions recommendedOptions) {
+        return buildStatValue(from, to, chronoUnit, discipleData, recommendedOptions, 0);
+    }
+
+    // periodsBack moves the YEARS, MONTHS and WEEKS periods back by that many units; other units
+    // ignore it.
+    public static final StatValue buildStatValue(LocalDateTime from, LocalDateTime to, ChronoUnit chronoUnit, DiscipleData discipleData, DiscipleRecommendedOptions recommendedOptions, int periodsBack) {
         LocalDateTime goalFrom;
         ChronoLocalDateTime periodEnd;
 
@@ -124,26 +143,27 @@
 
         NullChecks.checkNotNullExpressionValue("toLocalDateTime(...)", periodStart);
 
-        // The period starts after the whole units between the dates and lasts one unit.
+        // The period starts after the whole units between the dates, less periodsBack, and lasts
+        // one unit. Subtracting from the count, not from the date, keeps month ends in step.
         switch (chronoUnit.name()) {
             case "YEARS":
-                // Whole years between creation and now are skipped, so the period is the current
-                // anniversary year. Created 2.5 years ago gives between = 2, a start 2 years after
-                // creation and an end 1 year later, which contains now. Months and weeks follow
-                // the same pattern.
-                periodStart = goalFrom.plusYears(chronoUnit.between(from, to));
+                // With periodsBack 0, whole years between creation and now are skipped, so the
+                // period is the current anniversary year. Created 2.5 years ago gives between = 2,
+                // a start 2 years after creation and an end 1 year later, which contains now.
+                // Months and weeks follow the same pattern.
+                periodStart = goalFrom.plusYears(chronoUnit.between(from, to) - periodsBack);
                 NullChecks.checkNotNullExpressionValue("plusYears(...)", periodStart);
                 periodEnd = periodStart.plusYears(1L);
                 NullChecks.checkNotNullExpressionValue("plusYears(...)", periodEnd);
                 break;
             case "MONTHS":
-                periodStart = goalFrom.plusMonths(chronoUnit.between(from, to));
+                periodStart = goalFrom.plusMonths(chronoUnit.between(from, to) - periodsBack);
                 NullChecks.checkNotNullExpressionValue("plusMonths(...)", periodStart);
                 periodEnd = periodStart.plusMonths(1L);
                 NullChecks.checkNotNullExpressionValue("plusMonths(...)", periodEnd);
                 break;
             case "WEEKS":
-                periodStart = goalFrom.plusWeeks(chronoUnit.between(from, to));
+                periodStart = goalFrom.plusWeeks(chronoUnit.between(from, to) - periodsBack);
                 NullChecks.checkNotNullExpressionValue("plusWeeks(...)", periodStart);
                 periodEnd = periodStart.plusWeeks(1L);
                 NullChecks.checkNotNullExpressionValue("plusWeeks(...)", periodEnd);
